When registering a house fails, the user is still told it is done. A refused request or a lost connection ends with the same message as a success, so people leave believing their house is listed. Show the done message and open the main screen only once the server has answered 200, even if the rest of its reply is then lost. In every other case, including a task type that sends nothing, say that the registration was not confirmed. Coordinates that are not numbers must count as such a failure before anything is sent, instead of crashing after the house is accepted.

The trouble sits in how the background half and the main-thread half of this task talk to each other. doInBackground returns null on every path, and onPostExecute takes a Void it cannot learn anything from, so it calls ToastHelper.endTask with R.string.done unconditionally. The one piece of knowledge that matters, whether the response code was HTTP_OK, is used inside the if and then lost.

Take a house with lat "24.7" and lng "46.6" and a server that answers 500. Today the if is skipped, no exception is thrown, null comes back and the user reads the done message while staying on the form. An IOException from a dropped connection goes the same way: the stack trace is printed and done is shown. The only hint that something went wrong is that MainActivity does not open, which nobody would read as an error.

There is a second mismatch in the opposite direction. The coordinates are parsed with Double.parseDouble only after the 200 has arrived, while the Intent is being filled. With lat "" the post goes out, the server answers 200, and then a NumberFormatException leaves doInBackground, because only MalformedURLException and IOException are caught. An uncaught exception there brings the app down, so a user whose house has been accepted sees a crash and may well register it again.

Both are the same fault: what the user is shown does not follow from what the server did. So I want doInBackground to produce one answer, registered or not, and onPostExecute to act on it. Making the result type Boolean is the natural way to carry that in an AsyncTask. A field would work too, but the return value already exists for this purpose and is currently wasted on Void.

The type parameter is visible from outside, so I considered who depends on it. RegisterHouse creates the task with new RegisterHouseTask(this) and keeps it in a variable of the class's own type, which compiles as before. Code that assigned the task to an AsyncTask with a Void result would break, but I consider that unlikely for a class with a package-private constructor.

The moment at which registered becomes true deserves care. I set it directly after the HTTP_OK check, before the reply is read. The body is thrown away anyway, so a connection that drops halfway through it does not undo the acceptance. Today such a drop skips the navigation and still says done; with the flag set early the user gets the done message and is also taken to MainActivity, as for any other accepted house. Setting it after the loop would tell that user the registration was unconfirmed and invite a duplicate.

For the coordinates I parse at the top of the try, before the URL is even built. The alternative is to leave the parsing late and merely catch the exception there, but then the house is stored and we have no position to open the map at. Parsing first means a bad value costs nothing: lat "" now throws before any connection is opened, the new catch prints it like its neighbours, registered stays false and the failure message appears. For "24.7" and "46.6" the doubles are the same ones the Intent receives today, and the strings in params are untouched.

The parsed values have to reach the main thread, so I keep them in two private fields, latitude and longitude. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no synchronisation is needed. They are only read when registered is true, and that cannot happen without both having been assigned first.

The navigation moves out of doInBackground into a small private method called from onPostExecute. Starting an activity from a worker thread is allowed, so this is not about thread rules; it is about having a single place where success is acted on. The Intent keeps its CLEAR_TOP flag and its four extras with the same names and values. I also keep the order, starting the activity first and calling endTask after it, since I would rather not change when ToastHelper runs relative to the navigation. The early dismiss in the background goes away, because endTask is already relied on to end the dialog.

On failure I dismiss the dialog directly and show a Toast. Reusing endTask with another string resource would be tidier, but the only outcome text at hand here is R.string.done, and a resource would have to be added elsewhere. A constant in this class does the job, at the price of not being translated; moving it into the string resources is a sensible follow-up.

The wording matters more than it seems. If the connection dies while we wait for the response code, the server may have stored the house without our knowing. "Not registered" would then be a false claim, so the message says the server did not confirm the registration. That is true for a 500, for a lost connection and for coordinates that never left the device.

A type other than "register" also changes. It sends nothing and today still ends with done; from now on registered stays false and the unconfirmed message is shown. I think that is right, as nothing was registered, and it needs no third state in the result. The comments that describe the old flow, in the header, by the response code and in the catch, have to be brought in line so they do not keep promising a done message after a failure.

A test should pin down the pairing of outcome and message. A 200 with "24.7" and "46.6" gives done plus an Intent carrying those doubles; a 500 gives the unconfirmed message and no Intent; a 200 whose body breaks off still counts as success; and lat "" gives the unconfirmed message with no request made at all. The last two are the ones most easily lost if somebody later reorders the try block.

@@ -1,8 +1,9 @@
 /*
  * Runs the house registration POST off the main thread behind a blocking progress dialog.
  * onPreExecute shows the dialog, doInBackground pairs each key with params[i + 1] into a
- * URL-encoded form and posts it, and onPostExecute ends the dialog through ToastHelper. Only the
- * type "register" sends anything; any other type returns at once.
+ * URL-encoded form and posts it, and onPostExecute shows the outcome. A confirmed registration opens
+ * MainActivity and ends the dialog through ToastHelper; anything else ends the dialog with a failure
+ * message. Only the type "register" sends anything; any other type counts as not confirmed.
  */
 package com.valronix.allail.wayn.house;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.valronix.allail.wayn.MainActivity;
 import com.valronix.allail.wayn.R;
@@ -31,12 +33,19 @@
  * Registers a new house (insert/registerH.php). The 40 parameters come by position from
  * RegisterHouse.edit: "register", name, phone, title, lat, lng, space, price, rent/sale, details,
  * 10 photo/photoName pairs, certificate, date, end date, user id, dirName, rooms, floors, wc,
- * country, permission. Then it sends the user back to MainActivity at the new house.
+ * country, permission. Once the server has confirmed the house, it sends the user back to
+ * MainActivity at the new house. The result is true only for a confirmed registration.
  */
-public class RegisterHouseTask extends AsyncTask<String, Integer, Void> {
+public class RegisterHouseTask extends AsyncTask<String, Integer, Boolean> {
+
+    // Worded for every failure: after a lost connection the server may still have stored the house.
+    private static final String NOT_CONFIRMED = "The server did not confirm the house registration";
 
     Context context;
     private ProgressDialog progressDialog;
+    // Position of the new house, set in doInBackground and read in onPostExecute.
+    private double latitude;
+    private double longitude;
 
     RegisterHouseTask(Context iContext) {
         // The dialog is built on iContext, so it uses that context's window and theme.
@@ -45,7 +54,8 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
+        boolean registered = false;
         String type = params[0];
 
         String phppost = "https://houses.example/insert/registerH.php";
@@ -60,6 +70,10 @@
                     "photo9", "photoName9", "photo10", "photoName10", "checkBox", "date", "dateend", "iduser",
                     "dirName", "rooms", "floors", "wc", "countryU", "permission"};
             try {
+                // params[4] and params[5] are lat and lng. They are parsed before anything is sent,
+                // so a non-numeric value cannot fail after the server has accepted the house.
+                latitude = Double.parseDouble(params[4]);
+                longitude = Double.parseDouble(params[5]);
                 URL url = new URL(phppost);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
@@ -78,48 +92,60 @@
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 writer.write(data.toString());
                 writer.flush();
-                // getResponseCode sends the body and waits for the reply. Only 200 leads on; any
-                // other code skips the navigation, and onPostExecute still ends the dialog.
+                // getResponseCode sends the body and waits for the reply. Only 200 counts as
+                // registered; any other code makes onPostExecute show the failure message.
                 int responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // Set before the reply is read, because losing the rest of it does not undo
+                    // the registration.
+                    registered = true;
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     // The reply is read to the end and thrown away, so nothing the server answers
                     // changes what happens next.
                     while (in.readLine() != null) {
                     }
                     writer.close();
-                    progressDialog.dismiss();
-                    Intent i = new Intent(context, MainActivity.class);
-                    // CLEAR_TOP closes the activities above an existing MainActivity, so the user
-                    // lands back on it rather than on top of this screen.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("numbers4", 1);
-                    i.putExtra("numbers3", 111);
-                    // params[4] and params[5] are the lat and lng posted above, parsed again so
-                    // MainActivity gets doubles. A non-numeric value throws NumberFormatException
-                    // here, after the server has already accepted the house.
-                    i.putExtra("numbers1", Double.parseDouble(params[4]));
-                    i.putExtra("numbers2", Double.parseDouble(params[5]));
-                    context.startActivity(i);
                 }
 
             } catch (MalformedURLException e) {
-                // Failures are only printed, and onPostExecute still runs and shows the done
-                // message.
+                // Failures are printed here, and onPostExecute tells the user unless the server
+                // had already confirmed the house.
                 e.printStackTrace();
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // lat or lng is not a number, and nothing has been sent.
                 e.printStackTrace();
             }
 
         }
-        return null;
+        return registered;
     }
 
     @Override
-    protected void onPostExecute(Void Res) {
+    protected void onPostExecute(Boolean registered) {
         // Runs on the main thread after doInBackground, whether the POST succeeded, failed or was
         // skipped.
+        if (!registered) {
+            progressDialog.dismiss();
+            Toast.makeText(context, NOT_CONFIRMED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        openNewHouse();
         ToastHelper.endTask(progressDialog, R.string.done);
+    }
+
+    /** Sends the user back to MainActivity at the position of the house just registered. */
+    private void openNewHouse() {
+        Intent i = new Intent(context, MainActivity.class);
+        // CLEAR_TOP closes the activities above an existing MainActivity, so the user lands back on
+        // it rather than on top of this screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("numbers4", 1);
+        i.putExtra("numbers3", 111);
+        i.putExtra("numbers1", latitude);
+        i.putExtra("numbers2", longitude);
+        context.startActivity(i);
     }
 
     @Override
